The customer position screen always downloads the same street-style static map. For many customers, such as rural addresses, new developments or places with no named streets, a satellite or terrain view is far more useful for recognising the spot. Yet the only way to see one is to open the full map. The small map on the position screen should let the user switch its style by tapping it, with a short note saying which style is showing. The choice should survive a screen rotation. A stale download must never overwrite the style the user just picked.

Today showStaticMap builds a single static map URL, centred on the stored latitude and longitude at zoom 16 with a red marker. It does not say which map type it wants, so the service returns its default road map. The user cannot influence this. The ImageView that shows the result, imgMap, has no listener, so tapping it does nothing. When the stored pair is exactly 0,0 the method shows the blank64 resource and makes no request, and that rule must stay.

The most natural control is the map image itself. The activity's buttons come from the layout and are wired by name, such as refreshGPS, showMap and clearGPS. A new button would need a layout change, but a click listener on imgMap can be set in onCreate next to the other view setup. Each tap moves to the next style in a fixed cycle of road map, satellite, hybrid and terrain, then back to road map. It then shows a toast naming the new style in the current language through lg.str and downloads the image again. A cycle fits a single tappable surface better than a chooser dialog. The dialog would be one more step for something the user will usually try once or twice.

The style is kept as an index into a small array of the service's type names, with index 0 being roadmap. When the index is 0 I leave the maptype parameter out of the URL entirely. The road map is the service default, so the request for a fresh screen stays exactly what it is today. For a stored pair of 14.6 and -90.5, the URL still ends in "label:C%7C14.6,-90.5&key=…" before any tap. After one tap it ends in "label:C%7C14.6,-90.5&maptype=satellite&key=…". After three more taps it is back to the original form.

If the stored position is 0,0, a tap should not change the index or start anything, because showStaticMap would only show the blank image anyway. Instead the tap repeats the existing hint to use the 'New Position' button. The hintEnglish and hintSpanish strings are set in initSession exactly when the pair is 0,0. latitude and longitude are only assigned there, so the hint is always set whenever this branch can run.

The real hazard of the feature is concurrency. Each showStaticMap call with a position creates a fresh AsyncTask, and nothing links it to the previous one. A user tapping twice in quick succession can start a satellite download and then a hybrid one. If the satellite response arrives last, onPostExecute sets that bitmap and the image no longer matches the style just announced. The same can already happen when the screen returns from GPSPos while an older download is still running. I keep the running task in a field and cancel it before starting a new one. A cancelled AsyncTask does not run onPostExecute, so its late result is discarded. The progress bar stays correct, because the new task shows it before executing and hides it in its own onPostExecute.

One gap remains. The 0,0 branch of showStaticMap sets the blank image but could still be overtaken by an older download for a previous position. That download's onPostExecute would then paint a map for a position that no longer exists. That branch also cancels the pending task and hides the progress bar itself, since the cancelled task will never reach the line that hides it. The branch's comment grows to say so.

The style should survive rotation like the language and customer ID do. onSaveInstanceState writes it under its own key, and restoreInstance reads it with a default of 0. I read it outside the existing try block, so a failure there keeps resetting only lang and cliid, as it does now. I also clamp the restored value to the array bounds so a bad value cannot index past the end. restoreInstance runs in onCreate before initSession, so the first download after rotation already uses the restored style. The comment in onSaveInstanceState saying only two values are saved becomes false and needs mending.

Some things stay as they are. The label, the flag icon, the Map button, the refusal in showMap and the UPDATE in updateItem are untouched. The Map activity still receives only posx and posy and keeps its own look. The static map style is purely a display preference of this screen and is not written to the Cliente table. Nothing stored or sent anywhere else changes, apart from the optional maptype parameter when the user asks for a non-default style.

For tests, the existing setup for customer 1 at 0,0 is a good base. Clicking imgMap there should leave the map blank and show the hint toast, not a style name. With a real stored position, one click should show the satellite name and request a URL containing "maptype=satellite". Four clicks should return to a URL with no maptype at all. Saving and restoring the instance after one click should keep the satellite style.

The new helpers stay private, so nothing outside the activity depends on them. Client still starts the screen with a plain intent and gets the same initial road map as before.

@@ -43,6 +43,14 @@
     private double latitude,longitude;
     
     private String hintEnglish,hintSpanish;
+    
+    /**
+     * Index into MAP_TYPES of the static map style; 0 is the default road map used on a fresh
+     * start. mapTask is the download still running, if any.
+     */
+    private int mapType=0;
+    private static final String[] MAP_TYPES={"roadmap","satellite","hybrid","terrain"};
+    private AsyncTask<Void, Void, Bitmap> mapTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
     	// Kept hidden until a static map download starts.
     	pbar.setVisibility(View.INVISIBLE);
     	
+    	// Tapping the static map cycles its style and downloads it again.
+    	imgMap.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			changeMapType();
+    		}
+    	});
+    	
     	// Restores lang and cliid before lg is built from lang and before initSession queries by
     	// cliid.
     	if (savedInstanceState!=null) {
@@ -76,9 +92,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 			
-		// Only these two values are saved; the position itself is re-read from the table.
+		// Only these values are saved; the position itself is re-read from the table.
 		savedInstanceState.putInt("lang", gl.lang);
 		savedInstanceState.putInt("cliid", gl.cliid);
+		savedInstanceState.putInt("maptype", mapType);
 		
 	    super.onSaveInstanceState(savedInstanceState);
 	}
@@ -98,6 +115,8 @@
 			// If restoring fails, both values fall back to 0, so the next query looks up ID 0.
 			gl.lang = 0; gl.cliid=0;
 		}
+		mapType=savedInstanceState.getInt("maptype",0);
+		if (mapType<0 || mapType>=MAP_TYPES.length) mapType=0;
 	}
 	
 	public void lastScreen(View view) {
@@ -131,6 +150,30 @@
 	
 	public void clearGPS(View view) {
         askDelete();
+	}
+	
+	private void changeMapType() {
+		// Without a position there is no map to restyle, so the usual hint is repeated instead.
+		if (latitude==0 && longitude==0) {
+			toast(lg.str(hintEnglish,hintSpanish));
+			return;
+		}
+		mapType=(mapType+1) % MAP_TYPES.length;
+		toast(mapTypeName());
+		showStaticMap();
+	}
+	
+	private String mapTypeName() {
+		switch (mapType) {
+			case 1:
+				return lg.str("Satellite","Satelite");
+			case 2:
+				return lg.str("Hybrid","Hibrido");
+			case 3:
+				return lg.str("Terrain","Terreno");
+			default:
+				return lg.str("Road map","Mapa de calles");
+		}
 	}
 
 	
@@ -175,15 +218,19 @@
 
 	private void showStaticMap() {
 
-		// No network request is made when there is no position.
+		// No network request is made when there is no position, and a download still running
+		// for an earlier position is dropped so it cannot replace the blank image.
 		if (latitude==0 && longitude==0) {
+			if (mapTask!=null) mapTask.cancel(true);
+			pbar.setVisibility(View.INVISIBLE);
 			imgMap.setImageResource(R.drawable.blank64);
 		} else {
 	        try {
 	   	         // The centre and the red marker are both at the stored position, at zoom 16 with
 	   	         // a 465x550 image. %7C is the URL-encoded "|" between the marker style and its
-	   	         // location.
-	   	         String url = "https://maps.googleapis.com/maps/api/staticmap?center="+latitude+","+longitude+"&zoom=16&size=465x550&markers=color:red%7Clabel:C%7C"+latitude+","+longitude+"&key=YOUR_GOOGLE_MAPS_API_KEY";
+	   	         // location. The road map is the service default, so its maptype is left out.
+	   	         String typeParam = mapType==0 ? "" : "&maptype="+MAP_TYPES[mapType];
+	   	         String url = "https://maps.googleapis.com/maps/api/staticmap?center="+latitude+","+longitude+"&zoom=16&size=465x550&markers=color:red%7Clabel:C%7C"+latitude+","+longitude+typeParam+"&key=YOUR_GOOGLE_MAPS_API_KEY";
 	   	         
 		   	     AsyncTask<Void, Void, Bitmap> setImageFromUrl = 
 		   	    		 new AsyncTask<Void, Void, Bitmap>() {
@@ -216,6 +263,11 @@
 		    	        	pbar.setVisibility(View.INVISIBLE);
 		    	        }
 		    	    };
+		    	 
+		    	    // A download still running for an earlier style or position is cancelled, so its
+		    	    // late result cannot replace this one; a cancelled task skips onPostExecute.
+		    	    if (mapTask!=null) mapTask.cancel(true);
+		    	    mapTask=setImageFromUrl;
 		    	 
 		    	    // The spinner is shown before execute and is hidden only in onPostExecute.
 		    	    pbar.setVisibility(View.VISIBLE);
